The setup of the reset-code screen is one long run of statements in `onViewBound`. The code field, the choice between SMS and call, a right-to-left adjustment and both buttons follow one another there. The rule for which checked button means which send type sits inside a listener, as two branches that each repeat the call to the presenter. Please restructure this so that each part of the screen is set up separately and the button-to-type rule can be read by itself. Behaviour must stay exactly the same, including ignoring ids that are neither SMS nor call.

`onViewBound` does two kinds of work. It first looks up the views with `bindView`, and then it wires them: text changes and the keyboard send action on `etCode`, the checked-change listener on `rgCodeType`, a gravity fix for right-to-left layouts, and click listeners on `btnReceive` and `btnChangePass`. These steps hardly depend on each other, but they share one body, so a reader interested in one control has to find where its setup starts and stops.

The least clear part is the `rgCodeType` listener. It compares `checkedId` with `R.id.rbSms` and then with `R.id.rbCall`, and each branch makes its own `presenter.setCodeSendType` call with a different constant. The branches differ only in the `AuthCodeThrough` value, so what is really a small lookup is written as control flow. The case where nothing matches is only implied by the absence of a final `else`, and a comment has to explain it.

I will separate the lookup from the action. A private `codeTypeFor` takes the checked id and returns an `AuthCodeThrough?` through a `when`, with an explicit `else -> null`. The listener then has one call to `setCodeSendType`, made only when the result is not null. The rest of the wiring goes into `setUpCodeInput`, `setUpCodeTypeChoice` and `setUpButtons`, which `onViewBound` calls once the views are bound.

Another way to write the lookup is suggested by `setChecked`, which passes `type.id` to `rgCodeType.check`. The reverse could search the `AuthCodeThrough` values for a matching `id`. I prefer not to do that, because it would tie the listener to every value the type has, now or later, whereas the present branches accept exactly two buttons. Whether the ids always agree with the layout would also have to be checked. A `when` over the same two resource ids keeps the accepted set as it is, and I place it directly after `setChecked` so that both directions of the mapping can be read together.

Take a tap on the call button, where `checkedId` equals `R.id.rbCall`. Today the first comparison fails, the second succeeds, and the presenter receives `AuthCodeThrough.CALL`. With the lookup, `codeTypeFor` returns `AuthCodeThrough.CALL` and the listener passes on that same value. When the group is cleared, `checkedId` is -1: today both comparisons fail and nothing is called, and afterwards `codeTypeFor(-1)` returns null, so the safe call skips the presenter.

Order matters a little here. The `lateinit` fields must be assigned before any setup function touches them, so the three calls come after the last `bindView`. They run in the present order: code field, then send type together with the right-to-left gravity, then buttons. The gravity adjustment belongs with the send-type choice because it concerns only the `rbSms` button in that group. The click handlers keep calling `receiveCode` and `changePass` directly, and the send action keeps its `isUserInputCorrect` condition.

One comment has to change as well. `setChecked` says that checking a different button fires the listener set in `onViewBound`, and that will no longer be where the listener is installed, so it should name `setUpCodeTypeChoice`. The effect it describes still holds: a programmatic check reports the type back through `setCodeSendType`. The remark about -1 moves to `codeTypeFor`, where the null result is decided. All the new functions are private, so the router that creates the controller without arguments and the injection code that fills it are unaffected.

Since behaviour is meant to stay the same, a test should go through the bound view instead of the private helpers. With a mocked presenter, checking `rbSms` should report `AuthCodeThrough.SMS`, and checking `rbCall` should report `AuthCodeThrough.CALL`. Clearing the group should deliver no type for the id -1. A click on each button should still reach `receiveCode` and `changePass` respectively, which would also catch a setup function that was written but never called.

@@ -51,6 +51,12 @@
         btnChangePass = bindView(R.id.btnChangePass)
         tvTimer = bindView(R.id.tvTimer)
 
+        setUpCodeInput()
+        setUpCodeTypeChoice()
+        setUpButtons()
+    }
+
+    private fun setUpCodeInput() {
         // Every edit is passed on so the presenter can reassess the entered code.
         etCode.afterTextChanged { code -> presenter.onCodeTextChanged(code) }
         etCode.setOnImeActionListener(EditorInfo.IME_ACTION_SEND) {
@@ -59,19 +65,21 @@
             // button, which calls changePass directly.
             if ((presenter as? IUserInput)?.isUserInputCorrect() == true) presenter.changePass()
         }
-        // Only the SMS and call buttons map to a send type; any other checked id, including -1
-        // when the group is cleared, is ignored.
-        rgCodeType.setOnCheckedChangeListener({ _, checkedId ->
-            if (checkedId == R.id.rbSms)
-                presenter.setCodeSendType(AuthCodeThrough.SMS)
-            else if (checkedId == R.id.rbCall)
-                presenter.setCodeSendType(AuthCodeThrough.CALL)
-        })
+    }
+
+    private fun setUpCodeTypeChoice() {
+        // A checked id without a send type is ignored.
+        rgCodeType.setOnCheckedChangeListener { _, checkedId ->
+            codeTypeFor(checkedId)?.let { type -> presenter.setCodeSendType(type) }
+        }
 
         // In right-to-left layouts only the SMS button's text is realigned to the right.
         if (rgCodeType.isRtl()) {
             rgCodeType.findViewById<RadioButton>(R.id.rbSms)?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
+    }
+
+    private fun setUpButtons() {
         btnReceive.setOnClickListener { presenter.receiveCode() }
         btnChangePass.setOnClickListener { presenter.changePass() }
     }
@@ -108,9 +116,19 @@
     }
 
     override fun setChecked(type: AuthCodeThrough) {
-        // Checking a different button fires the listener set in onViewBound, so this also reports
-        // the type back through setCodeSendType.
+        // Checking a different button fires the listener set in setUpCodeTypeChoice, so this also
+        // reports the type back through setCodeSendType.
         rgCodeType.check(type.id)
+    }
+
+    /**
+     * The send type behind a checked button. Only the SMS and call buttons have one; any other id,
+     * including -1 when the group is cleared, gives null.
+     */
+    private fun codeTypeFor(checkedId: Int): AuthCodeThrough? = when (checkedId) {
+        R.id.rbSms -> AuthCodeThrough.SMS
+        R.id.rbCall -> AuthCodeThrough.CALL
+        else -> null
     }
 
     /**
